When a shared-playlist card fails to bind, nothing says why. A playlist item with no song or no contributor ends in a bare NullPointerException inside updateCardView or the listener updates. So does a card layout that lacks one of the views the holder uses without a null check. Neither leaves any trace of which item, position or view was at fault.

The holder should report these cases as they happen: missing layout views when the holder is built, and items lacking a song or contributor when they are converted. It should also offer optional verbose tracing of what each bind and listener update received. Binding behaviour must stay exactly as it is.

The holder turns every PlaylistItem into an Action through getActionFromPlaylistItem. It then uses the song and the contributor straight away. updateCardView calls song.getImageURL() and user.getFullNameAbbreviated() with no checks. The deprecated updateCardListeners overload calls user.getId(). If the item has no song, the first of those calls throws; if it has no contributor, the earlier user.getImage() call in updateCardView throws first. The stack trace points at the dereference, but it gives no item id and no position, so there is no way to tell which row of the shared playlist carried the bad data.

The constructor has a similar blind spot. Its field comment says the views that are not checked for null must be in the layout. In this class userNameField and actionTimeField are dereferenced directly in updateCardView. actionField, nowPlayingIcon and userImageView are handed to helpers without a check. If a layout lacks one of them, the failure comes at the first bind, not when the holder is built, and again says nothing about which view id was missing.

I want diagnostics at the points where the facts are known, with no change to control flow. The holder already imports from android.text, so android.util.Log from the same platform is the natural choice. I add that import and a TAG constant. The tag must not be the class name: "SharedPlaylistItemCardViewHolder" is 32 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on older platform versions. "SharedPlaylistCard" is 18 characters and safe everywhere.

For the layout check I add a small static helper, warnIfMissing. It takes a view, its resource name and a flag saying whether this class dereferences it directly. The constructor calls it right after the last findViewById, for the five views that lack null guards. A missing userNameField or actionTimeField is logged at error level, because updateCardView will certainly fail on bind. A missing actionField, nowPlayingIcon or userImageView is logged as a warning. Those go to helpers whose null handling lives elsewhere and probably has to be checked, so "may fail" is the honest wording. Views that already have null guards, like artistField or likeButton, are left out on purpose. Their absence is allowed.

For the data check, the best single place is getActionFromPlaylistItem, because all three entry points go through it. I give it two extra parameters: a caller label and the position. It is private, so no other file can depend on its old signature. Before building the Action, it logs an error when the item itself is null, and a warning when getSong() or getContributor() returns null, with the item id and position. I considered warnings in each caller instead. That would spread the same checks three times, and the converter is where song and contributor are first read.

This stays diagnostic only. When the item is null, the converter still goes on to playlistItem.getId() and throws exactly as today. When the song is null, updateCardView still throws at song.getImageURL(). The only difference is that a log line naming the caller and the row comes first. I deliberately do not return early or skip binding. That would be a behaviour change the task does not ask for, and it would leave recycled rows showing stale data silently.

Verbose tracing goes in three places, each wrapped in Log.isLoggable(TAG, Log.VERBOSE) so the string concatenation costs nothing in normal runs. updateCardView logs the position, item id, song title and contributor id. It writes null in place of a title or id rather than dereferencing, so the trace line itself cannot be the thing that crashes. The main updateCardListeners logs the adapter row id, the position, the item id and the includeSourceUser value it gave the play listener. The deprecated overload logs the position, the item id and whether a refreshable was supplied. Only that overload configures songLikeListener, so a null refreshable there is worth seeing.

To log includeSourceUser without calling shouldIncludeSourceUser twice, I store its result in a local. It is declared just before the synchronized(youTubePlayListener) block and assigned inside it, and the same local feeds setIncludeSourceUser. The action and both flags are still set together under the listener's monitor, so the comment about that block stays true. The log call itself runs after the monitor is released, so logging never extends the time the lock is held.

Here is an example. Take an item with id "p1" at position 3 that has a song but a null contributor. Today updateCardView builds the Action, loads the album art, and then throws when user.getImage() is called with no explanation. With the change, the converter first logs a warning with caller updateCardView, item p1, position 3 and "has no contributor", and then the same NullPointerException follows. A second example is a healthy item "p2" at position 0 with verbose logging enabled. updateCardListeners then logs includeSourceUser=false. That follows from the converter: it always sets ActionType.BUCKET, and shouldIncludeSourceUser only returns true for PLAY. Nothing in this class changes that value.

Edge cases: position in the deprecated overload is the int passed by the adapter, and listAdapterRowId is an Integer that may be null. String concatenation prints "null" for it instead of failing. playlistItem.getId() in the trace lines is only reached after the converter has already used the item, so a null item never reaches those lines. The converter's existing comment about building a fresh BUCKET Action on every call stays true. I extend its javadoc to say that the two new parameters only feed the log.

A test should pin down three things. Binding an item without a contributor still throws a NullPointerException, so behaviour is unchanged. A holder built from a layout lacking user_name_text_view logs at error level when it is built. With VERBOSE disabled for the tag, no verbose output is produced. The existing use of the class as a view holder type by SharedToUserPage is unaffected, because only private members and log output change.

@@ -10,6 +10,7 @@
 package me.soundwave.soundwave.ui.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 
 public class SharedPlaylistItemCardViewHolder extends ViewHolder<PlaylistItem> {
 
+    /* Kept at 23 characters or fewer so Log.isLoggable accepts it on every platform version */
+    private static final String TAG = "SharedPlaylistCard";
+
     @Inject
     private ActionCardHelper actionCardHelper;
 
@@ -96,6 +100,14 @@
         userNameField = (TextView) cardView.findViewById(R.id.user_name_text_view);
         youTubePlayButton = (ImageButton) cardView.findViewById(R.id.play_button);
 
+        // Report layout gaps now instead of at the first bind, for every view used without a
+        // null check.
+        warnIfMissing(userNameField, "user_name_text_view", true);
+        warnIfMissing(actionTimeField, "action_time", true);
+        warnIfMissing(actionField, "action_field", false);
+        warnIfMissing(nowPlayingIcon, "now_playing_image_view", false);
+        warnIfMissing(userImageView, "user_image_view", false);
+
         // Runs once per holder, so the click listeners stay attached across rebinds and only the
         // listener objects' contents change in updateCardListeners.
         setupCardListeners();
@@ -133,9 +145,14 @@
     public void updateCardView(PlaylistItem playlistItem, int position) {
         // The converted Action supplies the song, the contributor as its user, and the item's
         // time, which feeds the relative time label below.
-        Action action = getActionFromPlaylistItem(playlistItem);
+        Action action = getActionFromPlaylistItem(playlistItem, "updateCardView", position);
         Song song = action.getSong();
         User user = action.getUser();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateCardView position=" + position + " item=" + playlistItem.getId()
+                    + " song=" + (song != null ? song.getTitle() : null)
+                    + " contributor=" + (user != null ? user.getId() : null));
+        }
 
         /* Load the main image */
         imageLoader.a(song.getImageURL(), mainImageView, getAlbumArtOptions());
@@ -170,7 +187,7 @@
     public void updateCardListeners(PlaylistItem playlistItem, Integer listAdapterRowId, int position) {
         // Builds a new Action, separate from the one made in updateCardView; both copy the same
         // id, time, song and contributor.
-        Action action = this.getActionFromPlaylistItem(playlistItem);
+        Action action = this.getActionFromPlaylistItem(playlistItem, "updateCardListeners", position);
         Song song = action.getSong();
         User user = action.getUser();
 
@@ -187,13 +204,19 @@
         }
 
         /* set the action for play button */
+        boolean includeSourceUser;
         synchronized(youTubePlayListener) {
             // The action and both flags are set inside one synchronized block, so code locking
             // this listener never sees a new action with the previous flags.
             youTubePlayListener.setAction(action);
-            youTubePlayListener.setIncludeSourceUser(shouldIncludeSourceUser(action));
+            includeSourceUser = shouldIncludeSourceUser(action);
+            youTubePlayListener.setIncludeSourceUser(includeSourceUser);
             /* play the video on show */
             youTubePlayListener.setAutoPlayVideo(true);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateCardListeners row=" + listAdapterRowId + " position=" + position
+                    + " item=" + playlistItem.getId() + " includeSourceUser=" + includeSourceUser);
         }
     }
 
@@ -207,7 +230,11 @@
         // Only this overload configures songLikeListener; the other updateCardListeners leaves it
         // untouched. The like listener gets the song, the refreshable passed in, and the
         // contributor's id as the source user.
-        Action actionObj = getActionFromPlaylistItem(action);
+        Action actionObj = getActionFromPlaylistItem(action, "updateCardListeners(refreshable)", position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateCardListeners(refreshable) position=" + position + " item=" + action.getId()
+                    + " hasRefreshable=" + (refreshable != null));
+        }
         Song song = actionObj.getSong();
         User user = actionObj.getUser();
 
@@ -219,9 +246,36 @@
     }
 
     /**
-     * convert a playlistItem object to an Action object
-     */
-    private Action getActionFromPlaylistItem(PlaylistItem playlistItem) {
+     * Log a layout view that this holder uses without a null check but could not find
+     */
+    private static void warnIfMissing(View view, String viewName, boolean dereferencedHere) {
+        if (view != null) {
+            return;
+        }
+        if (dereferencedHere) {
+            Log.e(TAG, "Card layout has no " + viewName + "; updateCardView will fail on bind");
+        } else {
+            Log.w(TAG, "Card layout has no " + viewName + "; helpers receiving it may fail on bind");
+        }
+    }
+
+    /**
+     * convert a playlistItem object to an Action object; caller and position only feed the log
+     */
+    private Action getActionFromPlaylistItem(PlaylistItem playlistItem, String caller, int position) {
+        if (playlistItem == null) {
+            Log.e(TAG, caller + ": no PlaylistItem at position " + position);
+        } else {
+            if (playlistItem.getSong() == null) {
+                Log.w(TAG, caller + ": PlaylistItem " + playlistItem.getId() + " at position "
+                        + position + " has no song");
+            }
+            if (playlistItem.getContributor() == null) {
+                Log.w(TAG, caller + ": PlaylistItem " + playlistItem.getId() + " at position "
+                        + position + " has no contributor");
+            }
+        }
+
         // A new Action is built on every call with type BUCKET. Only id, time, song and user are
         // copied, so every other Action field keeps whatever new Action() gives it.
         Action action = new Action();
